When a Bluetooth search in the device selection dialog ends without listing anything, the progress indicator disappears and the user is left with an empty list. A dongle that was switched on a little late is missed, and the user has to reopen the dialog. The dialog should search again by itself a limited number of times while the list is empty, and keep showing progress meanwhile.

Today `onCompleted` treats every end of the stream alike: it calls `hideProgress()` and unregisters the search receiver. It never asks whether the search was any use. If nothing was listed, the dialog stops looking at the moment the user still needs it to look, and nothing in that callback starts another search. Pairing a dongle often means plugging it in while the dialog is already open, so an empty first pass is probably an ordinary case.

The decision belongs in `onCompleted`, because only there is it known that a search is over and what it produced. I test `bluetoothDevices.isEmpty()` instead of counting emissions, since the list is what the user can pick from; something nearby that is not listed does not help them. A manual search button would be the other route, but it needs a control and a label, while the automatic repeat needs neither. Repeating without end would keep the radio busy for as long as the dialog stays open, so I cap it at two repeats, three searches in all.

For the repeat I unregister and register the receiver and then ask the provider for `getDevicesInRange()` afresh, instead of putting a repeat operator on the existing stream. I don't want to assume that resubscribing to the same observable starts a new discovery; asking the provider again is the safer reading, though its behaviour when called from inside a completion still has to be checked. The same observer can be passed again, which lets the counter live in it as a field. Each `onStart` that reaches the subscription creates a new observer, so the count begins at zero without a separate reset. The new subscription goes into the `subscription` field, so cancelling through that field reaches the search that is actually running.

Take a dialog where nothing turns up. At present the first completion hides the progress and unregisters the receiver. With the new condition, the first completion sees an empty list and 0 < 2, raises the counter to 1 and searches again; the second does the same with 1 < 2; the third finds 2 < 2 false and falls through to the existing two calls. If one device has been listed by the first completion, `isEmpty()` is false and the dialog finishes straight away, just as it does now. What a user notices is that the progress stays up longer when nothing is found. The class comment ties unregistering to the stream completing, so it has to mention the repeats.

A test with a fake provider should pin down three things: three empty completions lead to exactly three `getDevicesInRange()` calls, with progress hidden only after the last; a device found in the second search prevents a third; and cancelling during a repeated search cancels that search's subscription. An error in a repeated search reaches the same observer, so it needs no handling of its own.

@@ -3,8 +3,9 @@
  * resets the list, selection and adapter, registers the provider's search receiver and subscribes
  * to its devices-in-range stream. Each emitted device that passes the name filter is added once,
  * and the list is redrawn. Picking a row makes that device the dialog's value and enables the
- * positive button. The receiver is unregistered when the stream completes or fails, and again on
- * dismiss.
+ * positive button. A search that completes with nothing listed is repeated a limited number of
+ * times. The receiver is unregistered when the last search completes or any search fails, and
+ * again on dismiss.
  */
 package de.velleren.connected.bluetooth.dialogs;
 
@@ -35,6 +36,11 @@
 public class SelectBluetoothDeviceDialog extends BaseDialog<BluetoothDevice> {
 
 
+
+    /**
+     * How often a search is repeated after the first one while no device has been listed.
+     */
+    private static final int MAX_REPEATED_SEARCHES = 2;
 
     private BluetoothDeviceDialogAdapter adapter = null;
     ArrayList<BluetoothDevice> bluetoothDevices = null;
@@ -84,8 +90,24 @@
                 subscription.unsubscribe();
             }
             subscription = bluetoothProvider.getDevicesInRange().subscribe(new Observer<BluetoothDevice>() {
+                // Starts at zero for every onStart, because each one creates a new observer.
+                private int repeatedSearches = 0;
+
+                private void searchAgain() {
+                    repeatedSearches++;
+                    bluetoothProvider.callUnregisterSearchReceiver();
+                    bluetoothProvider.callRegisterSearchReceiver();
+                    // Kept in the field, so that dismissing the dialog cancels the repeated search.
+                    subscription = bluetoothProvider.getDevicesInRange().subscribe(this);
+                }
+
                 @Override
                 public void onCompleted() {
+                    // The progress stays visible while an empty search is repeated.
+                    if (bluetoothDevices.isEmpty() && repeatedSearches < MAX_REPEATED_SEARCHES) {
+                        searchAgain();
+                        return;
+                    }
                     hideProgress();
                     bluetoothProvider.callUnregisterSearchReceiver();
                 }
